NaN and infinite values, both double and Decimal128, are written as JSON null but still reported as fully written. The caller then treats the scan value as complete, even though the number was lost. These values should be reported as lossy, like other values written as null.

The writer's result is meant to tell the caller whether the JSON form is partial or lossy. Today writePrimitive handles Double and Decimal128 values and always returns true once it has dealt with them. Inside it, writeDouble writes null for NaN and the infinities, and writeDecimal writes null when isNaN or isInfinite holds. Both are void, so the true from writePrimitive hides the loss. Take a Double.NaN: it becomes null and writeValue returns true. That is the same answer a genuinely null value gets, so the caller has no signal that a real number was dropped. An unknown type such as a Float also becomes null, but writeSpecial returns false for it. The non-finite cases are the odd ones out.

The boolean returned by writePrimitive means "handled", not "complete", so I can't fold a second meaning into it without making it tri-state. Instead I make writeDouble and writeDecimal return their own completeness and route Double and Decimal128 to them directly from writeValue, before writePrimitive is tried. The two branches then come out of writePrimitive, which keeps its meaning for integers, longs and booleans. Returning false keeps the written null, so the JSON stays well formed. Only the reported result changes.

For doubles, isWholeLong rejects NaN because NaN is not equal to rint(NaN). It rejects the infinities through the strict comparison against LONG_MAX_AS_DOUBLE. Both therefore reach the null branch, which now returns false. A value such as 3.0 is still written as 3 and 2.5 as 2.5, both returning true. Decimal128 negative zero still goes through toPlainText's fallback and is written as "0" with true. It is numerically equal to zero, so I leave it as complete.

Under the current code, Double.POSITIVE_INFINITY and Decimal128.NaN each produce null and true. Under the new code they produce null and false. The caller probably defers such values the same way it defers other lossy ones. A test should pin NaN, both infinities and Decimal128 NaN/Infinity to null with false. It should also check that 3.0, 2.5 and a finite Decimal128 keep their output and still return true.

@@ -98,6 +98,14 @@
         if (text != null) {
             return writeString(writer, text);
         }
+        // Non-finite numbers have no JSON form, so they are written as null and reported as
+        // incomplete rather than passing as fully written values.
+        if (value instanceof Double d) {
+            return writeDouble(writer, d);
+        }
+        if (value instanceof Decimal128 d) {
+            return writeDecimal(writer, d);
+        }
         // writePrimitive returns true only when it handled the value; otherwise writeSpecial
         // writes text or null and decides the result.
         return writePrimitive(writer, value) || writeSpecial(writer, value);
@@ -139,39 +147,41 @@
             writer.value(l.longValue());
         } else if (value instanceof Boolean b) {
             writer.value(b.booleanValue());
-        } else if (value instanceof Double d) {
-            writeDouble(writer, d);
-        } else if (value instanceof Decimal128 d) {
-            writeDecimal(writer, d);
         } else {
             return false;
         }
         return true;
     }
 
-    private static void writeDouble(JsonWriter writer, double value) throws IOException {
-        // Whole values such as 3.0 are written as 3, while NaN and the infinities become null.
+    private static boolean writeDouble(JsonWriter writer, double value) throws IOException {
+        // Whole values such as 3.0 are written as 3, while NaN and the infinities become null
+        // and return false because the number is lost.
         if (isWholeLong(value)) {
             writer.value((long) value);
         } else if (Double.isFinite(value)) {
             writer.value(value);
         } else {
             writer.nullValue();
-        }
+            return false;
+        }
+        return true;
     }
 
     private static boolean isWholeLong(double value) {
         return value == Math.rint(value) && Math.abs(value) < LONG_MAX_AS_DOUBLE;
     }
 
-    private static void writeDecimal(JsonWriter writer, Decimal128 value) throws IOException {
+    private static boolean writeDecimal(JsonWriter writer, Decimal128 value) throws IOException {
         if (value.isNaN() || value.isInfinite()) {
+            // Written as null like a non-finite double, and reported as lossy.
             writer.nullValue();
+            return false;
         } else {
             // Written as a JSON string in plain notation, so 1E+3 appears as "1000" and keeps its
             // full precision.
             writer.value(toPlainText(value));
         }
+        return true;
     }
 
     /** Falls back to zero when the value has no BigDecimal form. */
